The decoder tests cover the pool only loosely. The success case never checks what happens to the pool, and never checks what happens when the decoded resource is released. The failure case counts one hand-back but does not check that the returned bitmap is the one the decode needed, or that a later decode can actually use it. That reuse is the whole point of returning it. The tests should pin down the full round trip: nothing leaks while a bitmap is in use, released bitmaps return, failed decodes return a bitmap of the asked size, and later decodes reuse it.

The test class runs the decoder on a PNG that the test builds itself, with a real Downsampler wired to an LruBitmapPool subclass. That subclass records every bitmap passed to put in the pooled list. There are two cases. One decodes a 40 by 20 PNG to 20 by 10 and checks the size and one pixel. The other builds an anonymous FilterInputStream over all but the last 60 bytes of the PNG. That stream throws "connection lost" instead of reporting the end. The test then checks that the IOException reaches the caller and that pooled has exactly one entry.

The gap is that the pool is the reason this decoder and its tests exist, yet the assertions about it are thin. The success test never looks at pooled at all. A decoder that wrongly returned the live bitmap to the pool while also handing it to the caller would pass. So would one that leaked the bitmap when the resource is recycled. The failure test counts one put, but nothing says which bitmap that was. A bitmap of the wrong size, or the wrong bitmap altogether, would still make the count one. Nothing checks that a pooled bitmap is useful to the next decode either, and that is the behaviour the hand-back is supposed to buy.

I want to extend the suite so it follows a bitmap through its whole life. In the success case, pooled should stay empty while the resource is held. The resource should report the byte size of a 20 by 10 ARGB_8888 bitmap, which is 20 × 10 × 4 = 800. After resource.recycle(), exactly the bitmap that resource.get() gave should appear in pooled. That last part probably depends on the decoder handing back the Downsampler's BitmapResource, which puts into the pool it was built with. That still has to be checked against the decoder, but the test is exactly the place to pin it.

In the failure case, the pooled bitmap should be 20 wide and 10 high, the size the decode asked for. The decode of the 40 by 20 source at sample size 2 lands on 20 by 10, and the Downsampler probably takes its target bitmap from the pool at those dimensions. Asserting the dimensions turns "one bitmap was put back" into "the decode's own bitmap was put back", which is what the existing comment already claims in words.

Two new cases cover reuse. In the first, a failed decode hands back its bitmap. The test paints that bitmap red, then runs a normal decode of the same PNG at the same size. The second decode should take that very bitmap from the pool, so resource.get() is assertSame to pooled.get(0). Pixel (5, 5) should be blue again, which proves the decode wrote over the red and did not just return stale contents. Painting it red matters. The failed decode had already filled most of the bitmap with blue before the stream broke, so checking blue without repainting would prove nothing.

The second new case fails three decodes in a row. Each attempt should take the bitmap that the previous attempt put back. So pooled ends with three entries that are all the same instance. bitmapPool.getCurrentSize() should stay at 800 bytes, one bitmap's worth, and not grow to 2400. This guards against a decoder that allocates a fresh bitmap every time and pools all of them. That decoder would pass the single-failure count but slowly fill the 1 MiB pool with duplicates.

With three cases now needing the broken stream, the anonymous FilterInputStream should move out of the test body into a private static helper. It takes the data and a length, and returns a stream over that prefix that throws "connection lost" at the end. Both read overloads keep their exact present behaviour, so the existing failure test means the same thing as before. I considered copying the class into each test instead, but three copies of two overridden methods would bury the assertions. A shared field would not work either, because each decode needs a fresh stream.

I also considered a case that cuts the stream much earlier, inside the PNG header, and asserts that nothing is pooled. I leave it out. Whether a header failure happens before or after the Downsampler takes a bitmap depends on how it reads bounds and resets the stream. I would be guessing at the answer rather than testing a property the decoder promises. The cut at data.length - 60 is the one the existing failure test uses to give all but the last row of the image, so all failure cases reuse it.

Take an example input: png(40, 20) cut 60 bytes short. Today the failure test passes if pooled holds any one bitmap, say a 40 by 20 one from a decode that skipped downsampling. With the sharper assertions, that bitmap fails on getWidth(), since 40 is not 20. For the three-attempt loop, a decoder that allocates each time yields pooled of size 3 with distinct instances, and a current pool size of 2400 bytes. The new assertSame and the 800-byte check both reject it. A decoder that reuses yields three identical entries and 800 bytes.

Each test constructs a fresh instance of the class, so the pooled list and the pool start empty every time. The assertions about sizes and counts therefore do not depend on test order. The lambdas passed to assertThrows capture the local data array, which is effectively final, so they compile as they stand. The eraseColor call on the pooled bitmap is safe, because bitmaps that go through the pool are mutable.

Other parts need to move with this. The JUnit static imports gain assertSame and assertTrue. The comment at the top of the file describes two tests and must now describe the recycle check and the reuse cases too. The comment above the existing pool assertion should say that the returned bitmap has the asked size. No existing check is dropped or weakened. The "connection lost" message check, the count of one, and the size and pixel checks all remain.

What these tests pin down, taken together, is the contract a caller of the decoder relies on. A held bitmap is never pooled. A recycled one is pooled once. A failed decode returns a bitmap matching the request. The next decode at that size reuses it instead of allocating, and overwrites its old contents.

@@ -1,14 +1,17 @@
 /*
  * Runs StreamBitmapDecoder on PNG bytes made in the test, decoding through a real Glide
- * Downsampler. One test checks that the bitmap comes back at the asked size. The other feeds a
- * stream that breaks partway and checks two things: the IOException reaches the caller, and the
- * bitmap the decode had taken goes back to the pool. The pool subclass records every bitmap put
- * into it, so that hand-back can be counted.
+ * Downsampler. One test checks that the bitmap comes back at the asked size, stays out of the pool
+ * while held and goes into it once the resource is recycled. Others feed a stream that breaks
+ * partway and check that the IOException reaches the caller, that the bitmap the decode had taken
+ * goes back to the pool at the asked size, and that later decodes take that same bitmap again.
+ * The pool subclass records every bitmap put into it, so each hand-back can be counted and compared.
  */
 package app.decode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -75,23 +78,12 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void decodesAPngStreamToTheAskedSize() throws IOException {
-        Resource<Bitmap> resource = decoder.decode(new ByteArrayInputStream(png(40, 20)), 20, 10, new Options());
-
-        Bitmap bitmap = resource.get();
-        assertEquals(20, bitmap.getWidth());
-        assertEquals(10, bitmap.getHeight());
-        // Away from the bottom row the image is plain blue, so pixel (5,5) stays blue after the
-        // halving.
-        assertEquals(Color.BLUE, bitmap.getPixel(5, 5));
-    }
-
-    @Test
-    public void aStreamThatFailsWhileReadFailsTheDecodeAndPoolsTheBitmap() {
-        byte[] data = png(40, 20);
-        // Gives all but the last row of the image, then fails.
-        InputStream failing = new FilterInputStream(new ByteArrayInputStream(data, 0, data.length - 60)) {
+    /**
+     * Returns a stream over the first length bytes of data that throws an IOException, instead of
+     * reporting the end, once those bytes are used up.
+     */
+    private static InputStream failingAfter(byte[] data, int length) {
+        return new FilterInputStream(new ByteArrayInputStream(data, 0, length)) {
             @Override
             public int read(byte[] buffer, int offset, int length) throws IOException {
                 int read = super.read(buffer, offset, length);
@@ -110,11 +102,70 @@
                 return read;
             }
         };
+    }
+
+    @Test
+    public void decodesAPngStreamToTheAskedSize() throws IOException {
+        Resource<Bitmap> resource = decoder.decode(new ByteArrayInputStream(png(40, 20)), 20, 10, new Options());
+
+        Bitmap bitmap = resource.get();
+        assertEquals(20, bitmap.getWidth());
+        assertEquals(10, bitmap.getHeight());
+        // Away from the bottom row the image is plain blue, so pixel (5,5) stays blue after the
+        // halving.
+        assertEquals(Color.BLUE, bitmap.getPixel(5, 5));
+        // Nothing goes back to the pool while the decoded bitmap is in use.
+        assertTrue(pooled.isEmpty());
+        assertEquals(20 * 10 * 4, resource.getSize());
+
+        resource.recycle();
+
+        assertEquals(1, pooled.size());
+        assertSame(bitmap, pooled.get(0));
+    }
+
+    @Test
+    public void aStreamThatFailsWhileReadFailsTheDecodeAndPoolsTheBitmap() {
+        byte[] data = png(40, 20);
+        // Gives all but the last row of the image, then fails.
+        InputStream failing = failingAfter(data, data.length - 60);
 
         IOException thrown = assertThrows(IOException.class, () -> decoder.decode(failing, 20, 10, new Options()));
 
         assertEquals("connection lost", thrown.getMessage());
-        // Exactly one bitmap was put back: the one taken for the failed decode.
+        // Exactly one bitmap was put back: the one taken for the failed decode, at the asked size.
         assertEquals(1, pooled.size());
+        assertEquals(20, pooled.get(0).getWidth());
+        assertEquals(10, pooled.get(0).getHeight());
+    }
+
+    @Test
+    public void aDecodeAfterAFailedOneReusesThePooledBitmap() throws IOException {
+        byte[] data = png(40, 20);
+        assertThrows(IOException.class,
+                () -> decoder.decode(failingAfter(data, data.length - 60), 20, 10, new Options()));
+        Bitmap returned = pooled.get(0);
+        // Paints over what the failed decode left, so the next check proves a fresh decode.
+        returned.eraseColor(Color.RED);
+
+        Resource<Bitmap> resource = decoder.decode(new ByteArrayInputStream(data), 20, 10, new Options());
+
+        assertSame(returned, resource.get());
+        assertEquals(Color.BLUE, resource.get().getPixel(5, 5));
+    }
+
+    @Test
+    public void repeatedFailuresKeepHandingBackTheSameBitmap() {
+        byte[] data = png(40, 20);
+        for (int attempt = 0; attempt < 3; attempt++) {
+            assertThrows(IOException.class,
+                    () -> decoder.decode(failingAfter(data, data.length - 60), 20, 10, new Options()));
+        }
+
+        // Each failed decode takes the bitmap the previous one put back, so the pool never grows.
+        assertEquals(3, pooled.size());
+        assertSame(pooled.get(0), pooled.get(1));
+        assertSame(pooled.get(1), pooled.get(2));
+        assertEquals(20 * 10 * 4, bitmapPool.getCurrentSize());
     }
 }
